The crypto layer hands out P-256 key pairs meant for signing, but it offers no way to sign anything with them or to check a signature. The only operation that accepts such a key today is the Diffie-Hellman agreement.

We want callers to be able to sign bytes with a P-256 private key and check the result against the matching public key, using the key encodings we already produce. Signatures should be ECDSA with SHA-256 in the usual DER form. A wrong or malformed signature should simply fail the check, while an unreadable key should still raise an error. Existing operations must behave as they do now.

The comment on generateP256KeyPair says that signing and key-agreement pairs come from the same secp256r1 generator and that the two public methods differ only in name. That is accurate, and it also shows the gap. A caller can ask for a signing pair, but the header names only ECDH as the operation that parses the P-256 encodings back. Signing key pairs are therefore produced without any operation that signs or verifies.

I know that PlatformCryptoWrapper forwards generateP256SigningKeyPair along with the other operations, so the signing pair is already offered one level up. Any caller who wants to use it has to go to the JDK directly and repeat the key parsing. That parsing is a detail this class otherwise keeps to itself, so the missing operations belong here.

The parts I need are mostly present. p256DiffieHellman already turns a PKCS#8 array into a private key and an X.509 array into a public key through KeyFactory, and ECDSA needs exactly those two conversions. I move them into two private helpers, decodePrivateKey and decodePublicKey, and let the agreement and the new operations share them. Otherwise the rule about which encoding belongs to which key would stand in three methods, and the copies could drift apart.

The new public methods are p256Sign, which takes the private key and the data, and p256Verify, which takes the public key, the data and the signature. The names follow p256DiffieHellman, and the key comes first, as it does there. Both use the JDK algorithm SHA256withECDSA, which hashes the data itself, so callers pass the message and not a digest. I keep the algorithm name in one constant because signing and verifying must always agree on it. If a caller passes the output of sha256 instead of the message, the data is hashed twice, and verification then succeeds only if the other side does the same.

For the signature format I stay with what the JDK returns, a DER sequence holding the integers r and s. The alternative is a fixed 64-byte concatenation of r and s, which is easier to place in a binary layout. It would need a hand-written conversion in both directions, and the class comment already says that keys are encoded as the JDK writes them. Following the same rule for signatures is simpler and leaves less code to get wrong.

The price is a variable length, and the documentation has to say so. Each of r and s normally takes 32 bytes, plus a leading zero byte when its top bit is set, because DER integers are signed. With neither top bit set and no leading zero bytes to drop, a signature has 70 bytes: 2 for the sequence header and 34 for each integer. With both top bits set it has 72, which is the maximum. A caller that stores signatures must therefore keep the length with them and must not assume a constant.

Signing draws a random value per signature, and I pass the existing secureRandom to initSign so that signing uses the same source as the rest of the class. As a result, signing the same message twice gives two different byte arrays that both verify. A test must never compare a signature with a stored constant; it has to check it through p256Verify.

Verification needs one decision about errors. The JDK reports a mismatch in two ways: a well-formed signature that does not match makes verify return false, while bytes that are not a DER signature make it throw SignatureException. To the caller both mean the same thing, namely that the data is not signed by this key. I catch SignatureException around the verify call only and return false, so the method has one answer for every bad signature. This departs from the header's statement that bad input surfaces as JDK exceptions, so the header now names the exception to that rule.

A bad key is a different matter and keeps throwing. An unreadable public key says nothing about the signature; it means the caller supplied the wrong thing. Since decodePublicKey runs before the try block, its InvalidKeySpecException reaches the caller, just as it does from p256DiffieHellman. Returning false there would hide a setup mistake behind what looks like a forged message.

Take the five bytes of "hello" and a fresh signing pair as an example. Under the present lines the private key can go into p256DiffieHellman with somebody's public key and give a 32-byte secret, but nothing yields a signature over those five bytes. Under the new lines p256Sign returns a DER array of at most 72 bytes, and p256Verify with the matching public key and "hello" returns true. The same signature checked against "hellp" returns false, and an empty array passed as the signature also returns false instead of throwing.

The agreement itself must not change. For a valid pair of keys it still initialises with the private key, runs doPhase with the public key and returns the raw secret with no derivation applied. If a caller swaps the two arguments, the X.509 bytes are parsed as PKCS#8 first and fail with InvalidKeySpecException, both now and afterwards, because the private key is still decoded before the public one. The only internal difference is that a KeyFactory is obtained for each key instead of once per call, which is a small cost next to the curve arithmetic.

One point deserves a comment more than code. The encodings do not record whether a pair was made for signing or for key agreement, so p256Sign accepts a key-agreement key without complaint. Rejecting it would require a marker that the byte arrays do not carry, and adding one would change the key format that other code probably stores. I therefore extend the comment on the generator to say that keeping the two kinds apart is up to the caller.

Tests should pin down a round trip with a generated signing pair, including empty data, and a false result for changed data, for a different public key, for a truncated signature and for an empty one. They should also check that an unparseable key throws from both new methods, and that two parties still reach the same 32-byte agreement secret. PlatformCryptoWrapper will probably want matching forwarding methods later, but its existing calls keep their signatures and need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Provides the primitives through JDK providers: P-256 key pairs are returned in their default
- * encodings, and ECDH parses those encodings back. AES-256-GCM splits the JDK's output, which has
- * the tag appended, into an EncryptedData and joins the parts again to decrypt. HKDF is built by
- * hand on HmacSHA256. One SecureRandom serves key generation, nonces and random bytes, and bad
- * input surfaces as JDK exceptions.
+ * encodings, and ECDH and ECDSA parse those encodings back. ECDSA signs with SHA-256 and keeps the
+ * JDK's DER signature form. AES-256-GCM splits the JDK's output, which has the tag appended, into
+ * an EncryptedData and joins the parts again to decrypt. HKDF is built by hand on HmacSHA256. One
+ * SecureRandom serves key generation, signing, nonces and random bytes. Bad input surfaces as JDK
+ * exceptions, except that a signature which cannot be parsed counts as one that does not verify.
  */
 package com.mineren.evsaren.core.crypto
 
@@ -11,7 +12,11 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
+import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.Signature
+import java.security.SignatureException
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -24,7 +29,8 @@
 
 /**
  * JDK implementation. Public keys are X.509 (SubjectPublicKeyInfo) encoded and private keys
- * PKCS#8 encoded, as the JDK writes them.
+ * PKCS#8 encoded, as the JDK writes them. Signatures are likewise kept in the JDK's form, a DER
+ * sequence of the two integers r and s, so their length varies from one signature to the next.
  */
 class PlatformCrypto {
     private val secureRandom = SecureRandom()
@@ -37,7 +43,9 @@
 
     /**
      * Signing and key-agreement pairs come from this same secp256r1 generator; the two public
-     * methods differ only in name.
+     * methods differ only in name. The encodings do not record which purpose a pair was made for,
+     * so it is up to the caller to keep signing pairs for p256Sign and p256Verify, and
+     * key-agreement pairs for p256DiffieHellman.
      */
     private fun generateP256KeyPair(): KeyPair {
         val generator = KeyPairGenerator.getInstance("EC")
@@ -47,13 +55,42 @@
     }
 
     fun p256DiffieHellman(privateKey: ByteArray, publicKey: ByteArray): ByteArray {
-        val keyFactory = KeyFactory.getInstance("EC")
         val agreement = KeyAgreement.getInstance("ECDH")
-        // The private key must be PKCS#8 and the public key X.509, as generateP256KeyPair writes
-        // them; the result is the raw 32-byte ECDH secret with no key derivation applied.
-        agreement.init(keyFactory.generatePrivate(PKCS8EncodedKeySpec(privateKey)))
-        agreement.doPhase(keyFactory.generatePublic(X509EncodedKeySpec(publicKey)), true)
+        // The result is the raw 32-byte ECDH secret with no key derivation applied.
+        agreement.init(decodePrivateKey(privateKey))
+        agreement.doPhase(decodePublicKey(publicKey), true)
         return agreement.generateSecret()
+    }
+
+    /**
+     * Signs data with ECDSA over its SHA-256 hash; pass the message itself, not a digest of it.
+     * The result is DER encoded and at most 72 bytes long. Signing the same data twice gives
+     * different signatures, and both verify.
+     */
+    fun p256Sign(privateKey: ByteArray, data: ByteArray): ByteArray {
+        val signer = Signature.getInstance(ECDSA_ALGORITHM)
+        // ECDSA needs a fresh random value for every signature, drawn here from the shared source.
+        signer.initSign(decodePrivateKey(privateKey), secureRandom)
+        signer.update(data)
+        return signer.sign()
+    }
+
+    /**
+     * Tells whether signature was made over exactly this data with the private key that belongs to
+     * publicKey. A signature that does not match or is malformed gives false; a public key that
+     * cannot be parsed throws java.security.spec.InvalidKeySpecException.
+     */
+    fun p256Verify(publicKey: ByteArray, data: ByteArray, signature: ByteArray): Boolean {
+        val verifier = Signature.getInstance(ECDSA_ALGORITHM)
+        verifier.initVerify(decodePublicKey(publicKey))
+        verifier.update(data)
+        return try {
+            verifier.verify(signature)
+        } catch (e: SignatureException) {
+            // The JDK throws for bytes that are not a DER signature, for example an empty or
+            // truncated array; for the caller that is the same answer as a mismatch.
+            false
+        }
     }
 
     fun aes256GcmEncrypt(key: ByteArray, plaintext: ByteArray): EncryptedData {
@@ -122,6 +159,14 @@
 
     fun sha256(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
 
+    /** Parses a PKCS#8 private key, as generateP256KeyPair writes it, for ECDH or ECDSA. */
+    private fun decodePrivateKey(encoded: ByteArray): PrivateKey =
+        KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(encoded))
+
+    /** Parses an X.509 public key, as generateP256KeyPair writes it, for ECDH or ECDSA. */
+    private fun decodePublicKey(encoded: ByteArray): PublicKey =
+        KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(encoded))
+
     /**
      * All sizes are in bytes except GCM_TAG_BITS, which GCMParameterSpec takes in bits.
      */
@@ -130,5 +175,8 @@
         const val GCM_NONCE_BYTES = 12
         const val GCM_TAG_BITS = 128
         const val SHA256_BYTES = 32
+
+        // Signing and verifying must name the same algorithm.
+        const val ECDSA_ALGORITHM = "SHA256withECDSA"
     }
 }
